Opening the improvement preview changes the squad player right away. It overwrites the player's initial improve countdown and sets their state to 0 before the user has confirmed anything. The same happens when the server rejects the request. Tapping the "before" card writes the state again, because it edits the real player rather than a copy. If the user closes the preview, or the request fails, the player is left altered. The player should be changed only once the server has accepted the improvement, and viewing the preview or its cards must leave the player as they were.

Today `loadDataPreview` does more than fill the two cards. It works out `timeToImprove` from `getTotalTimeImprove(j.getNivel()+1)` and at once writes it into the player with `j.setCountdown_mejora_inicial`. A little further on it calls `j.setEstado_jugador(0)`. `j` is not a copy. It is the squad player handed in by the picker, or the player queued from the ficha. So both writes land on the real object as soon as the preview is built.

The server request only starts when the improve button is tapped, in `setListenersPreview`. Its callback returns early when `ErrorManager` reports a problem, and it restores `receivedData` from `lastReceivedData`. It does not restore the player. The same holds when the user closes the layer with the close button. The layer is removed, but `j` keeps the new countdown and state 0.

The "before" card has a second, smaller version of the same mistake. Its click handler writes `Jugador jtmp = j;` and then `jtmp.setEstado_jugador(0)`. That reads like working on a temporary copy, but it is only a second reference, so opening the ficha also writes into the squad player. The "after" card already does this correctly: it builds `new Jugador(j)` and only changes the copy.

Take a player at level 1 with some state and some countdown. Opening the preview computes `getTotalTimeImprove(2)`, which is 200 times the base time for level 2 plus 101 times the base time for level 1. That gives 301 times `Config.config_mejora_base_tiempos`. The value is stored in the player, and their state becomes 0. If the user then closes the preview, the player still carries 301 times the base as the initial countdown and state 0. Other screens that read the squad list will probably see those values. With the change, closing leaves the countdown and state as they were. A successful confirmation gives exactly the values it gives today: 301 times the base and state 0, just before `addPlayerToTrain(j)`.

I move both writes into the success path of the improve callback. They go after the error check and the layer removal, and directly before `_gaps.get(positionGap).addPlayerToTrain(j)`. `addPlayerToTrain` probably relies on the initial countdown being set, which is why the original comment says the value is needed. Keeping the same order in front of that call preserves what the slot receives. The time is computed once in `setListenersPreview`, from the same `getTotalTimeImprove(j.getNivel()+1)` expression, so the confirmed player gets the figure the preview displayed. Recomputing it inside the callback would also work. Capturing it up front makes the link to the shown value explicit.

I considered an alternative: keep the writes in the preview and undo them on close and on error. That needs a saved copy of the old values and two separate restore paths, and it still leaves the player altered while the preview is open. Not touching the player until the server agrees is simpler and has no window where it is wrong.

For the "before" card I use `new Jugador(j)`, matching the "after" card. The copy still gets state 0, so the ficha shows what it showed before. The copy will not carry the preview's countdown, because that is no longer written into `j` at this point. The limited ficha for a state-0 player probably does not show a countdown, but that still has to be checked. The rest of the preview only reads `j`: the name, the value via `getPlayerValue`, the skin, the level icons and the percentages. If `getPlayerValue` depends on the state, the "before" value now reflects the player's real state, which is arguably more correct.

Several comments need correcting. These are the doc comment on `loadDataPreview`, which says the method changes `j`, the doc comment on `setListenersPreview`, and the comment on the removed state line. A test should open a preview for a player with a known state and countdown. It should then close it, or feed a reply that fails the check, and assert that both values are unchanged. It should then confirm successfully and assert the countdown equals `getTotalTimeImprove(level+1)` and the state was 0 when `addPlayerToTrain` ran. Finally, tapping the "before" card should leave the squad player's state as it was.

@@ -335,10 +335,14 @@
 	}
 
 	/**
-	 * A tap on the improve button starts an asynchronous server request. The slot changes are made
-	 * only in the callback, after the reply has passed ErrorManager's check.
+	 * A tap on the improve button starts an asynchronous server request. The slot changes, and the
+	 * countdown and state written into j, are made only in the callback, after the reply has
+	 * passed ErrorManager's check.
 	 */
 	private void setListenersPreview(final View v, final Jugador j, final int positionGap){	
+		// The same time loadDataPreview shows, worked out once so the confirmed player gets the
+		// value the user saw in the preview.
+		final int timeToImprove = getTotalTimeImprove(j.getNivel()+1);
 		// LISTENER BOTON MEJORA 
 		v.findViewById(R.id.mejorar_jugador_preview_iv_mejorar).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -360,6 +364,10 @@
 						tryToUpdateGaps();
 						_improveFragment.miInterfaz.removeLayerById(R.layout.inc_selector_general);
 						_improveFragment.miInterfaz.removeLayerById(R.layout.inc_improve_preview);
+						// The countdown and state are written into the squad player only now, so a
+						// preview that is closed or rejected by the server leaves j as it was.
+						j.setCountdown_mejora_inicial(timeToImprove);
+						j.setEstado_jugador(0);
 						_gaps.get(positionGap).addPlayerToTrain(j);
 						// Recording the player here lets speedUpImprove and showLevelUp find this
 						// gap by id later.
@@ -408,16 +416,13 @@
 	}
 
 	/**
-	 * Fills both preview cards and starts their animations. It also changes j itself: it stores
-	 * the time for reaching the next level as j's initial improve countdown and sets j's state to
-	 * 0.
+	 * Fills both preview cards and starts their animations. It only reads j: the initial improve
+	 * countdown and the state are written into j by the improve button, once the server has
+	 * accepted the request.
 	 */
 	private void loadDataPreview(final View v, final Jugador j){
 		// TIEMPO Y TOTAL MEJORA
 		long timeToImprove = getTotalTimeImprove(j.getNivel()+1);
-
-		// SETEAMOS LA MEJORA EN EL JUGADOR (VA HACIENDO FALTA)
-		j.setCountdown_mejora_inicial((int) timeToImprove);
 
 		// MULTIPLICADORES
 		int percAhora = getLevelMultiplierWithLevel(j.getNivel());
@@ -434,9 +439,6 @@
 		// TIEMPO
 		((TextView)v.findViewById(R.id.mejorar_jugador_preview_tv_texto)).setText(Lang.get("mejorar", "tiempo_mejora"));
 		((TextView)v.findViewById(R.id.mejorar_jugador_preview_tv_tiempo)).setText(Functions.getFormattedTextFromSecs(timeToImprove));
-
-		// MARCAMOS QUE ESTADO QUEDA PARA A NO ESTB EN LA LISTA <
-		j.setEstado_jugador(0);
 
 		// CARTA JUGADOR 1 - ANTES ////////////////////////////////////////////////
 		final LinearLayout llAntes = (LinearLayout) v.findViewById(R.id.mejorar_jugador_preview_carta_jugador_antes);
@@ -461,7 +463,9 @@
 		llAntes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Jugador jtmp = j;
+				// A copy, as for the after card, so opening the ficha does not change the squad
+				// player's state.
+				Jugador jtmp = new Jugador(j);
 				jtmp.setEstado_jugador(0);
 				DialogController.createFichaJugador(Config.id_franquicia, DialogController.FICHA_JUGADOR_LIMITED, jtmp, _improveFragment);
 			}
